During an alive-monitor round, SSDP responses can still be removing devices from the unresponded-device map while the monitor thread has already closed the response window and started walking that map to probe devices. The two threads race. The probe loop can fail part-way and leave the monitor stuck. Responses and the end of the window must be ordered so that probing is never disturbed.

In `response`, the SSDP callback thread first reads `m_isMonitorResponse`, then parses the USN, then calls `containsKey` and `remove` on `m_unrespondDeviceMap`. None of this is locked. In `AliveMonitorTask.run`, the monitor thread clears `m_isMonitorResponse` after its sleep, again without a lock, and immediately iterates `m_unrespondDeviceMap.entrySet()` to launch HTTP probes. A response can read the flag as true, and the monitor thread can then clear it and begin iterating before that response reaches `remove`. The structural change under a live `HashMap` iterator makes the next `next()` throw `ConcurrentModificationException` out of `run`. If that happens, `m_isMonitorProcessing` is never reset. Every later run then only resends a search and returns, so no unresponsive device is ever probed again. When the run comes from the timer, the uncaught exception probably also takes down the Timer thread. Setting the flag to true outside the block that takes the copy is a related weakness: nothing orders that write with the response thread's read.

The map itself is replaced on every round, so it is not a stable lock. `m_monitoredDeviceMap` is. The round already takes it for the clone, and it is documented as the object the code locks on. So I open the window inside the existing clone block. At the end of the sleep, I close it inside a second block on the same lock and take a local reference to the map there. In `response`, the flag check and the USN lookup and removal move into one block on that lock. The decision to report is recorded in a local, and `AddJSFunction` runs after the lock is released, so the JavaScript bridge is never called while the lock is held. Once the window is closed under the lock, no response can touch the map any more, so iterating the local reference without a copy is safe. Making the fields volatile would not be enough, because the race is between a check and a later act.

The reporting rules must stay exactly as they are. Outside the window, every response is reported. Inside it, a response whose USN cannot be parsed is neither reported nor counted. A listed device is removed silently, and an unlisted one is reported. `alive` holds the same lock only briefly and takes `deviceNotifyQueue` afterwards, never nested, so no lock-order problem arises. A test should run a late response concurrently with the window closing over a map of several devices. It should check that the probe loop completes and that `m_isMonitorProcessing` returns to false.

Take an example where `uuid:a` and `uuid:b` are monitored and a response for `uuid:a` straddles the end of the window. Today the monitor may start probing `uuid:a`, the response thread removes it, and the step to `uuid:b` throws. `uuid:b` is never probed, and the monitor stays stuck. With the new lines, there are two outcomes. If the response wins the lock, `uuid:a` is removed before the window closes and only `uuid:b` is probed. If it loses, it sees the window closed and reports `uuid:a` through `_onSSDPRspAdd`, just as any response outside a window is reported, and both devices are probed.

@@ -402,23 +402,30 @@
 	public void response(final String jsonStr) {
 		if (m_status && m_enableSSDPNotify) {
 			String[] params = {jsonStr};
-			if (m_isMonitorResponse != true) {
-				m_HufJS.AddJSFunction("hufUPnPDMC.pal.UPnPDiscovery._onSSDPRspAdd", params);
-			} else {
-				int idxStart = jsonStr.indexOf(sUSNTagBegin);
-				int idxEnd = jsonStr.indexOf(sUSNTagEnd, idxStart+nLengthUSNTag);
-				// Inside the window, a response whose USN cannot be parsed is neither reported nor
-				// counted.
-				if (idxStart > -1 && idxEnd > nLengthUSNTag) {
-					String usn = jsonStr.substring(idxStart+nLengthUSNTag, idxEnd);
-					if (m_unrespondDeviceMap.containsKey(usn)) {
-						// device responded now, remove from unrespond device map
-						m_unrespondDeviceMap.remove(usn);
+			boolean isReport = true;
+			// The window flag and the unresponded map are read under the lock the monitor takes
+			// to open and close the window, so it cannot start probing between check and removal.
+			synchronized (m_monitoredDeviceMap) {
+				if (m_isMonitorResponse == true) {
+					int idxStart = jsonStr.indexOf(sUSNTagBegin);
+					int idxEnd = jsonStr.indexOf(sUSNTagEnd, idxStart+nLengthUSNTag);
+					// Inside the window, a response whose USN cannot be parsed is neither reported
+					// nor counted.
+					if (idxStart > -1 && idxEnd > nLengthUSNTag) {
+						String usn = jsonStr.substring(idxStart+nLengthUSNTag, idxEnd);
+						if (m_unrespondDeviceMap.containsKey(usn)) {
+							// device responded now, remove from unrespond device map
+							m_unrespondDeviceMap.remove(usn);
+							isReport = false;
+						}
+						// Otherwise the device is not being monitored, report it
 					} else {
-						// Device is not being monitored, report it
-						m_HufJS.AddJSFunction("hufUPnPDMC.pal.UPnPDiscovery._onSSDPRspAdd", params);
+						isReport = false;
 					}
 				}
+			}
+			if (isReport) {
+				m_HufJS.AddJSFunction("hufUPnPDMC.pal.UPnPDiscovery._onSSDPRspAdd", params);
 			}
 		}
 	}
@@ -496,11 +503,11 @@
 			
 			m_isMonitorProcessing = true;
 			synchronized (m_monitoredDeviceMap) {
-				// The copy is taken under the lock, so response edits the copy and never the
-				// monitored map.
+				// The copy is taken and the window opened under the lock that response also takes,
+				// so response edits the copy and never the monitored map.
 				m_unrespondDeviceMap = (HashMap<String, String>) m_monitoredDeviceMap.clone();
-			}
-			m_isMonitorResponse = true;
+				m_isMonitorResponse = true;
+			}
 			sendSSDPDiscovery(m_MX);
 
 			try {
@@ -509,13 +516,19 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			m_isMonitorResponse = false;
+			HashMap<String, String> unrespondDevices;
+			synchronized (m_monitoredDeviceMap) {
+				// Closing the window under the lock means no response can still be removing
+				// entries while the probes below walk the map.
+				m_isMonitorResponse = false;
+				unrespondDevices = m_unrespondDeviceMap;
+			}
 
 
 			// Second round
 			StringBuilder jsonStr = new StringBuilder();
 			//check device and return result
-			Iterator<Map.Entry<String,String>> itDevice = m_unrespondDeviceMap.entrySet().iterator();
+			Iterator<Map.Entry<String,String>> itDevice = unrespondDevices.entrySet().iterator();
 			while(itDevice.hasNext()) {
 				jsonStr.setLength(0);
 				Map.Entry<String,String> objDeviceMap = itDevice.next();
